The "feeling lucky" search on the filter screen does not match what the screen itself offers. Its cuisine choices leave out African, Greek, Jewish, Indian, UK/Irish and Vietnamese, although a user can pick all of them by hand. It can also choose the same field twice, for example two different courses, which wastes a filter and probably leaves little or nothing to find. A lucky search should draw from the same courses, cuisines and seasons as the manual filters and use each field at most once. It should still use one to three filters, and the manual lists should offer what they offer today.

The lucky branch of commandAction carries its own copy of everything it can draw: a local array of four field names and a local table of values, with the course, cuisine and season labels fetched one by one through Messages.getString. Further down, the branch that reacts to a new filter type holds a second copy of the same three lists to fill the value combo box. Nothing ties the two copies together, so they can drift apart without anyone noticing.

They have in fact drifted. The course lists agree at 16 entries and the season lists agree at 8, but the cuisine lists do not. The lucky one has 17 entries and the combo box one has 23. The six that a lucky search can never reach are AFRICAN, GREEK, JEWISH, INDIAN, UK_IRISH and VIETNAMESE. A user can filter for Greek recipes by hand, yet pressing the lucky command any number of times never proposes that cuisine.

The second weakness is the draw itself. For each slot, keyInd comes from a fresh rnd.nextInt(keys.length), with no memory of earlier slots, and the comment there admits that the same key can appear twice with different values. With two filters, one draw in four repeats the field. With three filters it is 40 out of 64. As the filter count is one half of the time and two or three a quarter of the time each, roughly 22 percent of lucky searches contain a repeated field.

A repeat is worse than untidy. RecipeListScreen takes the names and values from this form and searches with them. How it combines several filters still has to be checked there, but probably a recipe must satisfy all of them. Asking for a recipe whose course is both appetizer and soup is then close to asking for nothing, and a repeat with the same value merely spends a slot on a filter that adds no restriction.

Take a concrete draw under the present code. If the limit is 2, both key draws give 0 and the value draws give 0 and 14, randomKeys holds "course" twice and randomValues holds the labels for appetizer and soup. With the new draw, a first result of 0 also takes "course", but the second pick only ranges over the three fields that remain. A result of 0 there lands on index 1, which is "cuisine", so the two filters always concern different things.

The cheapest repair for the cuisine gap is to paste the six missing keys into the lucky table. I reject that because it keeps two long lists that must be maintained in step, which is precisely how the gap arises. I would rather have one list per field, held as message keys in COURSES, CUISINES and SEASONS, and one method, getChoices, that turns a field name into its labels. Both the value combo box and the lucky draw then ask the same source, and a cuisine added later shows up in both.

I keep message keys in those constants instead of translated strings. Today the labels are resolved at the moment they are needed, and resolving them once in a static initializer would fix them to whatever Messages returns when the class loads. Returning a new array on each call matters too: the combo box is told to sort its items straight after receiving them, and if that sorting works in place it must not reorder a shared constant.

For the draw I considered retrying until an unused field comes up, but that needs a search through the earlier slots and has no fixed number of steps. Drawing from a shrinking range is simpler. At step i the unused fields sit from index i onward, so I pick i plus rnd.nextInt(fields.length - i) and move the entry at i into the position just taken. If the first pick takes "season" at index 2, "course" moves there and stays available for the next step.

The bounds hold. The limit never exceeds 3, so fields.length - i is at least 2 on the last possible step and nextInt always receives a positive argument. When the pick happens to be index i itself, the move writes the entry onto itself, which is harmless because that slot is never looked at again. The array is local to the call, so reshuffling it leaves no trace for the next lucky search.

What the search receives keeps its shape. Both arrays still have four entries, names and values still line up by position, and unused slots are still null like an inactive filter. The rule for the count also stays: nextInt over four gives 0 to 3 and 0 is raised to 1, so a single filter remains the most likely outcome. Servings keep their six values from "1" to "10", and since they are typed in by hand on the form, they get their own LUCKY_SERVINGS list and stay out of getChoices.

On the manual side, the three comparisons against translated labels become one question: does the selected type have fixed choices? The label goes through labelToKey to a field name, and getChoices returns null for anything other than course, cuisine or season. The empty "all" label has no entry in the table, so the lookup gives null, the comparisons with that null are all false, and the code goes to the text item branch just as it does now. Name, preparation method, serving and ingredient go the same way.

Selecting cuisine on the form therefore still yields 23 items, in the same order before sorting. For the lucky draw the positions do shift: a value index of 6 gives Japanese under the present 17-entry list and Greek under the shared one. That is no loss, since the generator is seeded from the clock and nobody can rely on a given draw.

Because the field names now decide which list is used as well as what the search receives, I want them spelled in one place. FIELD_COURSE, FIELD_CUISINE, FIELD_SEASON and FIELD_SERVING carry the same strings as before, and the constructor fills labelToKey from them, so a typing slip cannot quietly turn a cuisine filter into a free text one. The other three names take no part in this decision and can stay as literals.

A test should pin down the properties and leave the particular draws alone. Over many lucky searches, the non-null names must be distinct, there must be between one and three of them, and each must have a non-null value at the same position. Every cuisine drawn should also be among those the form offers, with the six absent ones reachable. One open point is whether every cuisine has recipes in the repository; a rare one may find nothing, but that is equally true when the user selects it by hand.

@@ -26,6 +26,35 @@
      * a search with random filters.
      */
     public static final Command okCommand = new Command("", Command.ITEM, 0);
+    // Record field names that a lucky search can filter on.
+    private static final String FIELD_COURSE = "course";
+    private static final String FIELD_CUISINE = "cuisine";
+    private static final String FIELD_SEASON = "season";
+    private static final String FIELD_SERVING = "serving";
+    /**
+     * Message keys of the fixed values per field, shared by the value combo boxes and the lucky
+     * search.
+     */
+    private static final String[] COURSES = {
+        "JAVA_APP_CHEF_UC01_APPETIZER", "JAVA_APP_CHEF_UC01_BEVERAGE", "JAVA_APP_CHEF_UC01_BREAD", "JAVA_APP_CHEF_UC01_BREAKFAST",
+        "JAVA_APP_CHEF_UC01_BRUNCH", "JAVA_APP_CHEF_UC01_DESSERT", "JAVA_APP_CHEF_UC01_CANDY", "JAVA_APP_CHEF_UC01_MAIN_COURSE",
+        "JAVA_APP_CHEF_UC01_MEAT", "JAVA_APP_CHEF_UC01_PASTA", "JAVA_APP_CHEF_UC01_SALAD", "JAVA_APP_CHEF_UC01_SANDWICH",
+        "JAVA_APP_CHEF_UC01_FISH", "JAVA_APP_CHEF_UC01_SNACK", "JAVA_APP_CHEF_UC01_SOUP", "JAVA_APP_CHEF_UC01_OTHER"
+    };
+    private static final String[] CUISINES = {
+        "JAVA_APP_CHEF_UC01_AFRICAN", "JAVA_APP_CHEF_UC01_BRAZIL", "JAVA_APP_CHEF_UC01_CHINESE", "JAVA_APP_CHEF_UC01_EASTERN_EUROPE",
+        "JAVA_APP_CHEF_UC01_FRENCH", "JAVA_APP_CHEF_UC01_GERMAN", "JAVA_APP_CHEF_UC01_GREEK", "JAVA_APP_CHEF_UC01_JEWISH",
+        "JAVA_APP_CHEF_UC01_INDIAN", "JAVA_APP_CHEF_UC01_ITALY", "JAVA_APP_CHEF_UC01_JAPANESE", "JAVA_APP_CHEF_UC01_LATIN_AMERICAN",
+        "JAVA_APP_CHEF_UC01_CARIBBEAN", "JAVA_APP_CHEF_UC01_MEXICO", "JAVA_APP_CHEF_UC01_MIDDLE_EASTERN", "JAVA_APP_CHEF_UC01_NORTH_AMERICA",
+        "JAVA_APP_CHEF_UC01_OTHER_ASIAN", "JAVA_APP_CHEF_UC01_OTHER_EUROPE", "JAVA_APP_CHEF_UC01_SPANISH", "JAVA_APP_CHEF_UC01_THAI",
+        "JAVA_APP_CHEF_UC01_UK_IRISH", "JAVA_APP_CHEF_UC01_VIETNAMESE", "JAVA_APP_CHEF_UC01_OTHER"
+    };
+    private static final String[] SEASONS = {
+        "JAVA_APP_CHEF_UC01_CHRISTMAS", "JAVA_APP_CHEF_UC01_EASTER", "JAVA_APP_CHEF_UC01_FALL", "JAVA_APP_CHEF_UC01_NEW_YEAR_EVE",
+        "JAVA_APP_CHEF_UC01_SPRING", "JAVA_APP_CHEF_UC01_SUMMER", "JAVA_APP_CHEF_UC01_WINTER", "JAVA_APP_CHEF_UC01_OTHER"
+    };
+    // Servings are typed in on the form, so only a lucky search draws from this list.
+    private static final String[] LUCKY_SERVINGS = {"1", "2", "4", "6", "8", "10"};
     private Command editCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC02_EDIT"), Command.OK, 0);
     private Command luckyCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC02_FEELING_LUCKY"), Command.ITEM, 0);
     private Command helpCommand = new Command(Messages.getString("JAVA_APP_CHEF_HELP_CMD"), Command.ITEM, 1);
@@ -63,11 +92,11 @@
         keys[7] = Messages.getString("JAVA_APP_CHEF_UC02_INGREDIENT");
 
         labelToKey.put(keys[1], "name");
-        labelToKey.put(keys[2], "serving");
+        labelToKey.put(keys[2], FIELD_SERVING);
         labelToKey.put(keys[3], "preparationMethod");
-        labelToKey.put(keys[4], "course");
-        labelToKey.put(keys[5], "cuisine");
-        labelToKey.put(keys[6], "season");
+        labelToKey.put(keys[4], FIELD_COURSE);
+        labelToKey.put(keys[5], FIELD_CUISINE);
+        labelToKey.put(keys[6], FIELD_SEASON);
         labelToKey.put(keys[7], "ingredient");
 
         // Sort filters in choice
@@ -194,39 +223,7 @@
             }
 
         } else if (command == luckyCommand) {
-            // Positions must match values[]: values[i] lists the choices for keys[i].
-            final String[] keys = {"course", "cuisine", "season", "serving"};
-            final String[][] values = new String[4][];
-            values[0] = new String[]{Messages.getString("JAVA_APP_CHEF_UC01_APPETIZER"), Messages.getString("JAVA_APP_CHEF_UC01_BEVERAGE"), Messages.getString("JAVA_APP_CHEF_UC01_BREAD"), Messages.getString("JAVA_APP_CHEF_UC01_BREAKFAST"), Messages.getString("JAVA_APP_CHEF_UC01_BRUNCH"), Messages.getString("JAVA_APP_CHEF_UC01_DESSERT"), Messages.getString("JAVA_APP_CHEF_UC01_CANDY"), Messages.getString("JAVA_APP_CHEF_UC01_MAIN_COURSE"), Messages.getString("JAVA_APP_CHEF_UC01_MEAT"), Messages.getString("JAVA_APP_CHEF_UC01_PASTA"), Messages.getString("JAVA_APP_CHEF_UC01_SALAD"), Messages.getString("JAVA_APP_CHEF_UC01_SANDWICH"), Messages.getString("JAVA_APP_CHEF_UC01_FISH"), Messages.getString("JAVA_APP_CHEF_UC01_SNACK"), Messages.getString("JAVA_APP_CHEF_UC01_SOUP"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER")
-            };
-            values[1] = new String[]{Messages.getString("JAVA_APP_CHEF_UC01_BRAZIL"), Messages.getString("JAVA_APP_CHEF_UC01_CHINESE"), Messages.getString("JAVA_APP_CHEF_UC01_EASTERN_EUROPE"), Messages.getString("JAVA_APP_CHEF_UC01_FRENCH"), Messages.getString("JAVA_APP_CHEF_UC01_GERMAN"), Messages.getString("JAVA_APP_CHEF_UC01_ITALY"), Messages.getString("JAVA_APP_CHEF_UC01_JAPANESE"), Messages.getString("JAVA_APP_CHEF_UC01_LATIN_AMERICAN"), Messages.getString("JAVA_APP_CHEF_UC01_CARIBBEAN"), Messages.getString("JAVA_APP_CHEF_UC01_MEXICO"), Messages.getString("JAVA_APP_CHEF_UC01_MIDDLE_EASTERN"), Messages.getString("JAVA_APP_CHEF_UC01_NORTH_AMERICA"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER_ASIAN"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER_EUROPE"), Messages.getString("JAVA_APP_CHEF_UC01_SPANISH"), Messages.getString("JAVA_APP_CHEF_UC01_THAI"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER")
-            };
-            values[2] = new String[]{Messages.getString("JAVA_APP_CHEF_UC01_CHRISTMAS"), Messages.getString("JAVA_APP_CHEF_UC01_EASTER"), Messages.getString("JAVA_APP_CHEF_UC01_FALL"), Messages.getString("JAVA_APP_CHEF_UC01_NEW_YEAR_EVE"), Messages.getString("JAVA_APP_CHEF_UC01_SPRING"), Messages.getString("JAVA_APP_CHEF_UC01_SUMMER"), Messages.getString("JAVA_APP_CHEF_UC01_WINTER"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER")
-            };
-            values[3] = new String[]{"1", "2", "4", "6", "8", "10"};
-
-            // Sized for all four keys, but only the first limit slots are filled. The rest stay
-            // null, like an inactive filter.
-            randomKeys = new String[keys.length];
-            randomValues = new String[keys.length];
-
-            Random rnd = new Random(System.currentTimeMillis());
-            // nextInt(4) gives 0 to 3, and 0 is raised to 1, so a lucky search uses 1 to 3 filters
-            // and never 4.
-            int limit = rnd.nextInt(keys.length);
-            if (limit == 0) {
-                limit = 1;
-            }
-            int keyInd;
-            int valueInd;
-            for (int i = 0; i < limit; i++) {
-                // Keys are drawn with repetition, so the same key can appear twice with different
-                // values.
-                keyInd = rnd.nextInt(keys.length);
-                valueInd = rnd.nextInt(values[keyInd].length);
-                randomKeys[i] = keys[keyInd];
-                randomValues[i] = values[keyInd][valueInd];
-            }
+            pickRandomFilters();
 
             // The search runs synchronously while the random arrays are set. They are then cleared
             // so later searches read the widgets again.
@@ -265,11 +262,8 @@
 
                         // Course, cuisine and season take a value from a fixed list; every other
                         // type takes free text.
-                        if (
-                                Messages.getString("JAVA_APP_CHEF_UC02_COURSE").equals(a_type)
-                                || Messages.getString("JAVA_APP_CHEF_UC02_CUISINE").equals(a_type)
-                                || Messages.getString("JAVA_APP_CHEF_UC02_SEASON").equals(a_type)
-                                ) {
+                        String[] a_choices = getChoices((String) labelToKey.get(a_type));
+                        if (a_choices != null) {
                             //use a combo box
 
                             ComboBox a_comboBoxLocal;
@@ -282,22 +276,8 @@
                                 a_comboBoxLocal = (ComboBox) textField;
                             }
 
-                            String[] a_comboBoxItems;
-
-                            //choose values
-                            if (Messages.getString("JAVA_APP_CHEF_UC02_COURSE").equals(a_type)) {
-                                a_comboBoxItems = new String[]{Messages.getString("JAVA_APP_CHEF_UC01_APPETIZER"), Messages.getString("JAVA_APP_CHEF_UC01_BEVERAGE"), Messages.getString("JAVA_APP_CHEF_UC01_BREAD"), Messages.getString("JAVA_APP_CHEF_UC01_BREAKFAST"), Messages.getString("JAVA_APP_CHEF_UC01_BRUNCH"), Messages.getString("JAVA_APP_CHEF_UC01_DESSERT"), Messages.getString("JAVA_APP_CHEF_UC01_CANDY"), Messages.getString("JAVA_APP_CHEF_UC01_MAIN_COURSE"), Messages.getString("JAVA_APP_CHEF_UC01_MEAT"), Messages.getString("JAVA_APP_CHEF_UC01_PASTA"), Messages.getString("JAVA_APP_CHEF_UC01_SALAD"), Messages.getString("JAVA_APP_CHEF_UC01_SANDWICH"), Messages.getString("JAVA_APP_CHEF_UC01_FISH"), Messages.getString("JAVA_APP_CHEF_UC01_SNACK"), Messages.getString("JAVA_APP_CHEF_UC01_SOUP"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER")
-                                };
-                            } else if (Messages.getString("JAVA_APP_CHEF_UC02_CUISINE").equals(a_type)) {
-                                a_comboBoxItems = new String[]{Messages.getString("JAVA_APP_CHEF_UC01_AFRICAN"), Messages.getString("JAVA_APP_CHEF_UC01_BRAZIL"), Messages.getString("JAVA_APP_CHEF_UC01_CHINESE"), Messages.getString("JAVA_APP_CHEF_UC01_EASTERN_EUROPE"), Messages.getString("JAVA_APP_CHEF_UC01_FRENCH"), Messages.getString("JAVA_APP_CHEF_UC01_GERMAN"), Messages.getString("JAVA_APP_CHEF_UC01_GREEK"), Messages.getString("JAVA_APP_CHEF_UC01_JEWISH"), Messages.getString("JAVA_APP_CHEF_UC01_INDIAN"), Messages.getString("JAVA_APP_CHEF_UC01_ITALY"), Messages.getString("JAVA_APP_CHEF_UC01_JAPANESE"), Messages.getString("JAVA_APP_CHEF_UC01_LATIN_AMERICAN"), Messages.getString("JAVA_APP_CHEF_UC01_CARIBBEAN"), Messages.getString("JAVA_APP_CHEF_UC01_MEXICO"), Messages.getString("JAVA_APP_CHEF_UC01_MIDDLE_EASTERN"), Messages.getString("JAVA_APP_CHEF_UC01_NORTH_AMERICA"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER_ASIAN"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER_EUROPE"), Messages.getString("JAVA_APP_CHEF_UC01_SPANISH"), Messages.getString("JAVA_APP_CHEF_UC01_THAI"), Messages.getString("JAVA_APP_CHEF_UC01_UK_IRISH"), Messages.getString("JAVA_APP_CHEF_UC01_VIETNAMESE"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER")
-                                };
-                            } else {
-                                a_comboBoxItems = new String[]{Messages.getString("JAVA_APP_CHEF_UC01_CHRISTMAS"), Messages.getString("JAVA_APP_CHEF_UC01_EASTER"), Messages.getString("JAVA_APP_CHEF_UC01_FALL"), Messages.getString("JAVA_APP_CHEF_UC01_NEW_YEAR_EVE"), Messages.getString("JAVA_APP_CHEF_UC01_SPRING"), Messages.getString("JAVA_APP_CHEF_UC01_SUMMER"), Messages.getString("JAVA_APP_CHEF_UC01_WINTER"), Messages.getString("JAVA_APP_CHEF_UC01_OTHER")
-                                };
-                            }
-
                             // The items are replaced on every change and then sorted for display.
-                            a_comboBoxLocal.setItems(a_comboBoxItems);
+                            a_comboBoxLocal.setItems(a_choices);
                             a_comboBoxLocal.sortItems();
                         } else {
                             EditableTextItem a_textEdit;
@@ -339,6 +319,58 @@
         }
     }
 
+    /**
+     * Fills the random arrays with 1 to 3 filters, each on a different field.
+     */
+    private void pickRandomFilters() {
+        final String[] fields = {FIELD_COURSE, FIELD_CUISINE, FIELD_SEASON, FIELD_SERVING};
+        // Sized for all four fields, but only the first limit slots are filled. The rest stay
+        // null, like an inactive filter.
+        randomKeys = new String[fields.length];
+        randomValues = new String[fields.length];
+
+        Random rnd = new Random(System.currentTimeMillis());
+        // nextInt(4) gives 0 to 3, and 0 is raised to 1, so all four fields are never used.
+        int limit = rnd.nextInt(fields.length);
+        if (limit == 0) {
+            limit = 1;
+        }
+        for (int i = 0; i < limit; i++) {
+            // Unused fields sit from index i on. The one at i moves into the drawn position, so
+            // no field is drawn twice.
+            int fieldInd = i + rnd.nextInt(fields.length - i);
+            String field = fields[fieldInd];
+            fields[fieldInd] = fields[i];
+
+            String[] values = FIELD_SERVING.equals(field) ? LUCKY_SERVINGS : getChoices(field);
+            randomKeys[i] = field;
+            randomValues[i] = values[rnd.nextInt(values.length)];
+        }
+    }
+
+    /**
+     * Returns a new array with the localized values of a field, or null if the field (which may
+     * be null) takes free text.
+     */
+    private static String[] getChoices(String field) {
+        String[] messageKeys;
+        if (FIELD_COURSE.equals(field)) {
+            messageKeys = COURSES;
+        } else if (FIELD_CUISINE.equals(field)) {
+            messageKeys = CUISINES;
+        } else if (FIELD_SEASON.equals(field)) {
+            messageKeys = SEASONS;
+        } else {
+            return null;
+        }
+
+        String[] choices = new String[messageKeys.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = Messages.getString(messageKeys[i]);
+        }
+        return choices;
+    }
+
     public final void onKeyRepeat(int keyCode) {
         Widget currentItem = getCurrentItem();
         // The focused widget gets repeated keys first; only unhandled keys reach the list's
